Resending an unchanged stack is probably the most common request validate sees, and only one case of it is tested: a creative op with equal Damage. We need tests showing that identical stacks count as no change, cost nothing and give no warnings for survival players and non-ops. A real change must never be taken for no change.

Today, only the last line of rawChangesNeedTheRawPermission checks the no-change path. It passes an op two swords that both carry Damage:2 and expects isNoChange to accept the result. That is the cheapest case. The player is in creative and pays nothing, so the test would still pass if validate walked the full survival and limit checks for every resent stack. It would also pass if isNoChange accepted everything. The expensive players are never checked this way: a survival player who has to pay levels, and a non-op held to maxEnchantLevel and enchantDeny. Nothing checks the reverse either.

I keep this inside the existing tests and do not add a separate method. Each test already sets up the state that matters. In survivalSwitchesAndXpCost, the player has 0 levels right after the need_levels check. That makes it the right place to show that resending an unchanged sharpness 2 needs no levels: cost 0, no warnings, and isNoChange true. At that same spot, adding sharpness 2 to a bare sword gives need_levels.

At the end of rawChangesNeedTheRawPermission, I replace the config with maxEnchantLevel 10 and an enchantDeny of minecraft:*. Sharpness 50 is then both over the limit and denied. A creative non-op who resends that stack unchanged should still get no change. enchantmentLimitsAndUnknownIds already shows that an unchanged over-limit enchantment is kept, so this only narrows the claim to the case where the whole stack is equal. An unchanged custom:1b for the same non-op covers the raw path. Added, that tag gives raw_ignored, but unchanged it should be no change. Last, going from Damage:2 to Damage:3 for the op must not count as no change. This guards against a shortcut that compares too little.

Replacing the config drops the earlier opsBypass = false. The @AfterEach reset still runs, so no other test sees these settings. I assert no error keys here, because what validate reports as the error for an empty edit is probably an internal detail of isNoChange.

@@ -70,6 +70,13 @@
         ServerPlayer p = player(GameType.SURVIVAL, 0);
         // Adding sharpness 2 costs levels, and the player has none.
         assertEquals("message.manipulator.need_levels", error(edit(p, SWORD, "", ench("sharpness", "2"))));
+        // Resending a stack that already has sharpness 2 changes nothing, so it needs no levels,
+        // costs nothing and gives no warnings.
+        Outcome same = edit(p, SWORD, ench("sharpness", "2"), ench("sharpness", "2"));
+        assertTrue(ItemEditing.isNoChange(same));
+        assertEquals(0, same.cost());
+        assertEquals(List.of(), keys(same.warnings()));
+        assertEquals(0, p.f_36078_);
         p.f_36078_ = 5;
         Outcome o = edit(p, SWORD, "", ench("sharpness", "2"));
         // With perEnchantLevel = 2, sharpness 2 costs 5 levels, and the result keeps sharpness 2.
@@ -215,5 +222,14 @@
                 error(ItemEditing.validate(op, stack(SWORD, ""), stack("command_block", ""))));
         // Equal stacks give an Outcome that isNoChange accepts.
         assertTrue(ItemEditing.isNoChange(edit(op, SWORD, "{Damage:2}", "{Damage:2}")));
+        // Equal stacks are no change for a non-op too, even when their enchantment is over the
+        // level limit and on the deny list, or they hold a raw tag the non-op could not add.
+        TestWorld.config("[limits]\nmaxEnchantLevel = 10\nenchantDeny = [\"minecraft:*\"]\n");
+        Outcome same = edit(creative, SWORD, ench("sharpness", "50"), ench("sharpness", "50"));
+        assertTrue(ItemEditing.isNoChange(same));
+        assertEquals(List.of(), keys(same.warnings()));
+        assertTrue(ItemEditing.isNoChange(edit(creative, SWORD, "{custom:1b}", "{custom:1b}")));
+        // A real change is never taken for no change.
+        assertFalse(ItemEditing.isNoChange(edit(op, SWORD, "{Damage:2}", "{Damage:3}")));
     }
 }
